On the bound accounts screen, a row for an unbound account starts its bind again on every tap, even while a bind from an earlier tap is still starting or running. A quick double tap on the QQ row starts two QQ logins and can send two bind requests. The first request's callback then logs out the Tencent session the second one still relies on. Double taps on the mobile number or WeChat rows likewise open two phone code screens or two WeChat logins. Each bind should start once per tap and be tappable again only after it ends.

Each row for an unbound account gets the activity as its click listener in displayWithField, and onClick dispatches on the view id. Nothing records that a bind has already begun. The QQ case calls bindQQ, which hands off to QQLoginUtils.qqLogin. When that reports result 1, bindAccount shows the loading dialog and sends the request. The mobile case opens the phone code screen through launchScreen, and the WeChat case calls loginWithWeixin. All three are asynchronous. Between the tap and the moment the activity leaves the foreground, or the loading dialog comes up, the row is still on screen with its listener attached. A second tap goes down exactly the same path.

For QQ the window is long. It covers the whole QQ login, not only the short gap before the QQ screen appears, because the loading dialog only starts in bindAccount, after the login has answered. Take two quick taps on the QQ row. Today that gives two qqLogin calls. If both report result 1, it gives two bindAccount calls and two loading dialogs. The first onSuccess or onResponseError then calls getTencent().logout(mContext) while the second request is still in flight, and the second one rests on that same session. The first success also redraws the rows, and the second answer then shows a second toast. That is the bug I want to fix: one bind per tap, and no new start until the current bind ends.

I keep an explicit in-progress state for the QQ bind in a boolean field, mIsBindingQQ. It is set when bindQQ starts. bindQQ returns at once if it is already set. It is cleared when the QQ login reports anything other than 1, and in both callbacks of the bind request.

A small helper, setBindingQQ, sets the field and calls displayAccount. That way the QQ row is redrawn without the arrow and without a listener while the bind runs, and gets both back afterwards. In the unbound QQ branch of displayAccount, the last argument becomes !mIsBindingQQ instead of true. The row's text stays "unbind" in both states. Only its clickability changes. Redrawing from inside the click that started the bind should be safe on Android, because the click is delivered after the touch handling has finished. The early return in bindQQ still matters even with the redraw: it covers taps that were already queued before the redraw took effect.

I considered disabling the whole container, or relying on the loading dialog alone. The dialog appears only after the QQ login, so it does not cover the first stage. Disabling everything would also hide the real state of the other rows. Drawing the QQ row from its own state matches how displayAccount already decides clickability from the profile.

The mobile and WeChat rows need a different reset point. For those, the activity has no callback that says the flow is over. The phone code screen is just launched. The WeChat answer probably arrives in a separate entry activity, so it does not come back here. What the activity does get is onStart when the user returns, and onStart already re-reads the profile and redraws. So a second field, mIsLeavingToBind, is set when the phone code screen is launched or the WeChat login starts, and onStart clears it. The mobile and WeChat cases in onClick break out early while it is set.

In the WeChat case the field is set only on the branch that really calls loginWithWeixin. The not-installed branch still just shows R.string.msg_not_installed and leaves the row tappable. For the mobile row, the field is set inside onMobileClickAction, right before launchSendPhoneCodeScreen, on the same !isUnbind branch that opens the screen. When a number is already bound, nothing is started, so nothing is blocked.

QQ does not use the onStart reset. The QQ login very probably returns through an activity result, and that arrives after onStart and before onResume. Clearing the QQ state in onStart would therefore reopen the QQ row just before bindAccount starts the request. The request stage would then be unguarded again. So the QQ state lives only in the QQ callbacks.

The edge case I accept is a QQ login that never calls its listener. The QQ row would then stay without its arrow until the screen is created again. I expect QQLoginUtils reports a cancel or an error as a result other than 1, since the listener's signature carries that result code, but that still has to be checked. If it does, a cancel now makes the row tappable again, and that is the only visible change for a failed login. There is still no message, as before, which matches the comment that already promised no message for such results.

A similar edge exists for WeChat. If loginWithWeixin fails to leave the screen, onStart never runs and the WeChat row stays ignored until the activity is restarted. That seems unlikely once isWXAppInstalledAndSupported has returned true.

Now a concrete failure case. QQ login reports result 0. Today, loginResult does nothing, and the QQ row keeps its arrow and listener throughout. With the change, the first tap sets mIsBindingQQ to true and redraws the QQ row without an arrow. The result 0 then goes to the else branch, which calls setBindingQQ(false), and the row is redrawn with the arrow and listener again.

And a successful bind. Once result is 1, the server returns a profile whose QQ openid is now set. onSuccess updates the in-memory and saved profile, logs out the Tencent session, re-reads mUserProfile, and then calls setBindingQQ(false). The redraw sees a valid getBindedQQOpenId and draws the QQ row as bound, with no arrow, through the existing bound branch. The order matters: mUserProfile must be re-read before the redraw, as it already is.

Several comments become false or incomplete and need updating. The file header says rows for unbound accounts get the activity as their click listener, which is no longer true for the QQ row during a bind. The remark at the top of displayAccount lists when it runs, which now includes the start and failure of a QQ bind. The comment in bindQQ about results other than 1 should say that the row becomes tappable again. Every toast text, every request field and the Tencent logout in both callbacks stay exactly as they are.

A test should pin several things. Two onClick calls on the QQ row lead to a single qqLogin and, after a result of 1, a single bindAccount request. A result other than 1 leaves the QQ row clickable again. Both onSuccess and onResponseError clear the QQ state, so the row is redrawn from the profile. Two quick mobile taps launch one SendPhoneCodeActivity, and after onStart a further tap launches again. The WeChat not-installed path still toasts on every tap.

@@ -2,8 +2,10 @@
  * Shows which accounts (mobile number, WeChat, QQ) are bound to the logged-in user's profile, and
  * lets the user start binding the ones that are not. Each onStart re-reads the logged profile, and
  * displayAccount rebuilds the rows, adding a divider after each row. Rows for unbound accounts get
- * this activity as their click listener, and onClick tells them apart by the view id, which is the
- * row title's string resource id. QQ binding runs a QQ login, sends the returned openid and token
+ * this activity as their click listener, except the QQ row while a QQ bind is under way, and
+ * onClick tells them apart by the view id, which is the row title's string resource id. A bind
+ * that is already starting or running is not started again by another tap on its row. QQ binding
+ * runs a QQ login, sends the returned openid and token
  * to the server, then stores the returned profile and redraws. Mobile binding opens the phone code
  * screen, and WeChat starts a WeChat login.
  */
@@ -46,6 +48,17 @@
 	 * the Tencent logout.
 	 */
 	private Context mContext;
+	/**
+	 * True while a QQ bind is under way: from the tap on the QQ row until the QQ login reports a
+	 * failure or the bind request answers. While it is set the QQ row is drawn without the arrow
+	 * and a tap on it starts nothing.
+	 */
+	private boolean mIsBindingQQ;
+	/**
+	 * True from a tap on the mobile number or WeChat row until this screen starts again, so a
+	 * quick second tap does not open a second phone code screen or a second WeChat login.
+	 */
+	private boolean mIsLeavingToBind;
 
 	public UserAccountBindStatusActivity()
 	{
@@ -74,6 +87,9 @@
 	{
 		// The profile is read on every start, so the rows reflect changes to the logged profile
 		// made while this screen was not visible.
+		// Coming back from the phone code screen or WeChat ends the guard against a second tap on
+		// those rows; the QQ bind keeps its own state until its callbacks answer.
+		mIsLeavingToBind = false;
 		mUserProfile = MoApplication.getLoggedUserProfile();
 		displayAccount();
 		super.onStart();
@@ -88,8 +104,8 @@
 
 	private void displayAccount() 
 	{
-		// Old rows are cleared first; displayAccount runs on each onStart and after a QQ bind, so
-		// without this the rows would be duplicated.
+		// Old rows are cleared first; displayAccount runs on each onStart, when a QQ bind starts
+		// and when it ends, so without this the rows would be duplicated.
 		mllBundleAccountContainer.removeAllViews();
 
 		// A bound mobile shows its number; an unbound one shows the unbind text and its row is
@@ -141,11 +157,13 @@
 		}
 		else
 		{
+			// While a QQ bind is under way the row keeps its text but gets no arrow and no click
+			// listener, so it cannot start a second bind.
 			displayWithField(R.string.qq, 
 					ResourceReader.trans(R.string.unbind), 
 					0, 
 					false, 
-					mllBundleAccountContainer,true);
+					mllBundleAccountContainer,!mIsBindingQQ);
 		}
 	}
 
@@ -204,13 +222,26 @@
 		switch (v.getId()) 
 		{
 		case R.string.family_field_mobile_number:
+			// A tap that follows one which already opened the phone code screen is ignored until
+			// this screen starts again.
+			if(mIsLeavingToBind)
+			{
+				break;
+			}
 			onMobileClickAction();
 			break;
 		case R.string.weixin:
+			// A tap that follows one which already started the WeChat login is ignored until this
+			// screen starts again.
+			if(mIsLeavingToBind)
+			{
+				break;
+			}
 			// The WeChat login starts only when the app is installed and supported; otherwise a
 			// toast reports that it is not installed.
 			WeiXinAPI mWXAPI = new WeiXinAPI(this);
 			if (mWXAPI.isWXAppInstalledAndSupported()) {
+				mIsLeavingToBind = true;
 				mWXAPI.loginWithWeixin();
 			} else {
 				ToastUtil.showToast(UserAccountBindStatusActivity.this,
@@ -229,14 +260,25 @@
 	 */
 	private void bindQQ() 
 	{
+		// A second tap while a bind is under way would start another QQ login and another bind
+		// request, and the first callback would log the Tencent session out under the second.
+		if(mIsBindingQQ)
+		{
+			return;
+		}
+		setBindingQQ(true);
 		QQLoginUtils.qqLogin(this, new QQLoginUtils.IQQLoginListener()
 		{
-			// Any result other than 1 leaves the screen unchanged and shows no message.
+			// Any result other than 1 shows no message and makes the QQ row tappable again.
 			@Override
 			public void loginResult(String accessToken, String openid, int result) {
 				// 1 means the QQ login succeeded
 				if(result == 1){
 					bindAccount(openid,accessToken);
+				}
+				else
+				{
+					setBindingQQ(false);
 				}
 			}
 		});
@@ -271,7 +313,8 @@
 				// The Tencent session is logged out whether the bind succeeds or fails.
 				MoApplication.getApplication().getTencent().logout(mContext);
 				mUserProfile = MoApplication.getLoggedUserProfile();
-				displayAccount();
+				// Ending the bind redraws the rows from the re-read profile.
+				setBindingQQ(false);
 			}
 
 			@Override
@@ -279,9 +322,20 @@
 				dismissLoadingDialog();
 				ToastUtil.showToast(mContext, errorMessage);
 				MoApplication.getApplication().getTencent().logout(mContext);
+				setBindingQQ(false);
 			};
 
 		});
+	}
+
+	/**
+	 * Record whether a QQ bind is under way and redraw the rows, so the QQ row loses or regains
+	 * its arrow and click listener.
+	 */
+	private void setBindingQQ(boolean isBinding)
+	{
+		mIsBindingQQ = isBinding;
+		displayAccount();
 	}
 
 	private void onMobileClickAction() 
@@ -291,6 +345,7 @@
 		boolean isUnbind = TextUtil.isValidate(mUserProfile.getBindedMobile());
 		if(!isUnbind)
 		{
+			mIsLeavingToBind = true;
 			launchSendPhoneCodeScreen();
 		}
 	}
